A category logo fetched from a URL goes onto the action bar at whatever size the server sends. A large picture can take up most of the bar's width and crowd out the title. Logos taller than the action bar should be shrunk to its height with their proportions kept. Logos that already fit should look as they do today, and callers should not have to change anything.

When the image arrives, onLoadingComplete wraps loadedImage directly in a BitmapDrawable, so the logo's intrinsic size comes straight from the downloaded bitmap. Nothing relates that size to the bar it sits in. The bar's height is limited, but the width a logo asks for is not tied to it, so a big picture probably reserves far more horizontal room than its visible part needs and the title loses out. ChallengeSetActivity, PlayActivity and PlayerQuizSubCategoriesActivity all pass an imageUrl this way, so fixing it here covers every one of them without touching their calls.

The limit has to come from somewhere reliable. Asking the action bar for its current height is tempting, but that is zero until the first layout, and an image already in the loader's memory cache can probably be delivered before then. The logo would then be scaled on one visit and not on the next. I prefer the theme's android.R.attr.actionBarSize, which can be resolved at any time through activity.getTheme(). On some older platform and theme combinations that value may differ slightly from the height the bar is drawn at. That only makes the logo a little smaller or larger, which is acceptable.

As an example, take a theme size that comes to 112 pixels. A 600 by 300 bitmap is wrapped today at 600 by 300. With the new step its width becomes 600 times 112/300, so it is wrapped at 224 by 112. A 96 by 96 bitmap is not taller than the bar, so the same object comes back and its drawable is what it is now. I only shrink and never enlarge, because stretching a small icon would blur it and change logos that look fine. A very wide but low strip still keeps its width, since the limit concerns height only.

A few edge cases shape the helper. The drawable is built before the check that rejects null or one-pixel results, so the helper must accept null and hand it back, leaving that check to decide as before. A one-pixel-high image can never exceed a positive bar height, so it also passes through unchanged. If the attribute does not resolve, or resolves to zero, I keep the original bitmap, because scaling to a zero height would throw. For an extremely narrow, tall picture the rounded width could drop to zero, so it is held at one pixel or more. I also leave the source bitmap alone and do not recycle it, since the image loader may still hold it in its cache.

A test should pin the 600 by 300 case to 224 by 112 under a 112 pixel bar, and check that a bitmap exactly 112 high comes back as the same instance. It should also cover null input, a theme without the attribute, and a picture such as 1 by 1000, whose width must stay at one. Scaling runs in the completion callback, which is probably the main thread, but it is a single pass on one image per load, so I see no need to move it elsewhere.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.countrypicker.R;
@@ -56,6 +57,32 @@
 		}
 	}
 
+	/*
+	 * Shrinks a logo that is taller than the action bar to the bar's height, keeping its
+	 * proportions. A logo that already fits, or a null one, is returned as it is.
+	 */
+	private static Bitmap fitLogoToActionBar(final BaseActionBarActivity activity, final Bitmap image) {
+		if (image == null) {
+			return null;
+		}
+		// The size comes from the theme because the bar itself has no height before its first
+		// layout, and a cached image can arrive earlier than that.
+		final TypedValue value = new TypedValue();
+		if (!activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+			return image;
+		}
+		final int barHeight = TypedValue.complexToDimensionPixelSize(value.data,
+				activity.getResources().getDisplayMetrics());
+		if ((barHeight <= 0) || (image.getHeight() <= barHeight)) {
+			return image;
+		}
+		final float scale = barHeight / (float) image.getHeight();
+		// A very narrow image must not round down to a width of zero.
+		final int width = Math.max(1, Math.round(image.getWidth() * scale));
+		// The source bitmap is not recycled: the image loader may still hold it in its cache.
+		return Bitmap.createScaledBitmap(image, width, barHeight, true);
+	}
+
 	public static void setCategoryLogoOnActionBar(final BaseActionBarActivity activity, final String urlLogo) {
 		if ((activity != null) && (urlLogo != null)) {
 			// A non-null URL that Utils.isNullOrEmpty reports as empty gets the launcher icon at
@@ -84,7 +111,8 @@
 							public void onLoadingComplete(final String imageUri,
 									final View view, final Bitmap loadedImage) {
 								if ((activity != null) && !activity.isDestroyed()) {
-									final Drawable logo = new BitmapDrawable(activity.getResources(), loadedImage);
+									final Drawable logo = new BitmapDrawable(activity.getResources(),
+											fitLogoToActionBar(activity, loadedImage));
 									
 									// Only a bitmap taller than one pixel is used as the logo. A
 									// 1×1 result, or a null one, falls back to the launcher icon,
